Raw RSA signing and verification only accept inputs that are exactly one block long, that is, the modulus length in bytes. A digest or signature that is numerically valid but has had its leading zero bytes dropped is rejected. Signing throws "The input requires padding", and verifying returns false. Callers that receive such values from other encoders have to re-pad them by hand.

We want an opt-in "padShortInput" setting, passed as a Boolean through the algorithm parameters. When it is set, shorter inputs are treated as big-endian numbers with leading zeros. The default behaviour must not change.

Today `sign` allocates a `blockSize` buffer and hands the digest to `copyUnpadded`. That method throws `BadPaddingException` whenever `hLen != blockSize`. `verify` returns false as soon as `sigLen != blockSize`. After recovering the block it compares the whole `blockSize` bytes against the hash range, leading zeros included. So the check is on length, not on value: a 255-byte string and its 256-byte zero-prefixed form are the same number below the modulus, yet only the second is accepted. The cause is simple. Both paths copy the caller's bytes straight into a block and nothing right-aligns a shorter value.

The natural home for an option is `setAlgorithmParams`. It already reads the "blinding" entry from `AlgInputParams`, and `init` calls it. I will read a second entry, "padShortInput", as a `Boolean`, using the same conventions as blinding. A missing value leaves the current setting alone. A value of the wrong type throws `ClassCastException`, just as the Integer cast does. The comment there says only "blinding" is read, so it has to change. The comment in `init` also needs updating: it says a rejected key leaves mode and blinding changed, and the new option is applied at the same point with the same consequence.

I considered making short inputs always acceptable, without an option. That would change results existing callers get today. A 255-byte digest currently raises an exception and a short signature currently fails, and some caller may rely on that strictness. An opt-in flag defaulting to false keeps every current result intact. That includes the signature path used by the RSA signature class, which always passes `em.length` equal to the signature size, and the tests, which pass `len` from `getSignatureSize()`.

In `copyUnpadded`, the rejection becomes `hLen < 0 || hLen > blockSize || (hLen < blockSize && !padShortInput)`, with the same message text. Otherwise the input is copied to offset `blockSize - hLen` and the leading bytes are zero-filled with `Arrays.fill`. `sign` passes a fresh array that is already zero. But `copyUnpadded` is public and a caller may reuse a buffer, so the explicit fill is needed. It needs a `java.util.Arrays` import. With `hLen == blockSize` the fill covers zero bytes and the copy is exactly the old one. The comment claiming "hLen equals blockSize here" is no longer true and gets rewritten, as does the sign comment that says the digest must already be exactly `blockSize` bytes.

`verify` has two halves. On input, a signature longer than `blockSize` is still refused. A shorter one is refused unless the option is set, in which case it is copied right-aligned into a zeroed block and `publicOp` reads from there at offset 0. Otherwise `publicOp` still reads the caller's array at `sOffset`. On output, the recovered block is always `blockSize` bytes, because `getOutputSize` returns `blockSize`. A short hash can never equal it under the old full-range comparison. With the option set and `hLen < n`, I require the first `n - hLen` recovered bytes to be zero and compare the hash with the trailing `hLen` bytes. That is exactly numeric equality of the hash with the recovered value. Without the option, the old `rangesEqual(..., enc, 0, n)` call runs unchanged.

`clearSensitiveData` already resets `mode`, `blockSize` and the key fields, so I reset the option to false there too. A cleared cipher then comes back with default strictness on its next `init`. `clone` copies the boolean through `super.clone()` with no extra work, so the copy keeps the same setting as the original.

Here is a worked example. Take a 2048-bit modulus, so `blockSize` is 256, and a 255-byte digest. Today `sign` throws `BadPaddingException` from `copyUnpadded`, outside its try block, so it is not wrapped. With "padShortInput" set to true, the buffer becomes one zero byte followed by the 255 digest bytes, `privateOp` runs, and 256 is returned. If that signature's first byte happens to be zero and the caller strips it to 255 bytes, `verify` returns false today because `sigLen != blockSize`. Under the option the signature is re-padded and decrypted to the 256-byte block. The leading zero byte is checked, the remaining 255 bytes are compared, and the result is true. With the option left unset, both calls behave exactly as before.

Some edge cases. With the option set, `sigLen == 0` gives an all-zero block, which `publicOp` turns into zero, and the verification then checks that the whole recovered block is zero except the compared hash range. That is consistent with numeric semantics. A negative `hLen` still throws in `copyUnpadded`, as it did before through the `!=` check, rather than surfacing as an index error from `arraycopy`. Inputs longer than the block are rejected in both modes with the same message and return value as now. The range check against the modulus in `publicOp` and `privateOp` is untouched, so padded inputs at or above the modulus are still refused.

A test should pin down several things. First, that the default still rejects a 255-byte digest in `sign` and a 255-byte signature in `verify`. Second, that with the parameter set, a signature produced from a short digest verifies against that short digest, and equals the signature of the zero-prefixed 256-byte digest. Third, that a short hash fails when the recovered block has a non-zero byte in the padding region. Fourth, that `clearSensitiveData` followed by `init` with null parameters brings back the strict behaviour.

@@ -14,6 +14,8 @@
 import com.rsa.crypto.SecureRandom;
 import com.rsa.crypto.SignatureException;
 
+import java.util.Arrays;
+
 /**
  * Raw RSA.
  */
@@ -47,6 +49,10 @@
 
     //Number of primes in key.
     protected int primeCount;
+
+    //If true, sign and verify accept inputs shorter than blockSize and
+    //left-pad them with zero bytes. Off by default.
+    private boolean padShortInput;
 
 
     // -------------------------------------------------------------
@@ -68,8 +74,8 @@
     {
         // The operation is chosen by the key type, not by this stored mode.
         this.mode = mode;
-        // Blinding is applied before the key is checked. A rejected key leaves mode and blinding
-        // changed while the earlier key stays in use.
+        // Blinding and the short-input option are applied before the key is checked. A rejected
+        // key leaves mode, blinding and that option changed while the earlier key stays in use.
         setAlgorithmParams(params);
 
         if (key instanceof PrivateKey)
@@ -261,17 +267,21 @@
 
 
     //Optional "blinding" parameter sets the blinding mode.
+    //Optional "padShortInput" parameter (a Boolean) lets sign and verify
+    //accept inputs shorter than one block.
     public void setAlgorithmParams(AlgorithmParams params)
         throws InvalidAlgorithmParameterException
     {
         if (null != params && params instanceof AlgInputParams)
         {
             AlgInputParams inputParams = (AlgInputParams)params;
-            // Only the "blinding" entry is read, and other entries are ignored. A value that is
-            // not an Integer throws ClassCastException, and a missing value leaves the engine's
-            // mode as it was.
+            // Only the "blinding" and "padShortInput" entries are read, and other entries are
+            // ignored. A value of the wrong type throws ClassCastException, and a missing value
+            // leaves the current setting as it was.
             Integer mode = (Integer)inputParams.get("blinding");
             if (null != mode) engine.setMode(mode);
+            Boolean pad = (Boolean)inputParams.get("padShortInput");
+            if (null != pad) padShortInput = pad.booleanValue();
         }
     }
 
@@ -348,6 +358,7 @@
         privateExponent = null;
         crtComponents = null;
         random = null;
+        padShortInput = false;
     }
 
     // Returns the name of this cipher.
@@ -402,8 +413,9 @@
     {
         //The input must be exactly one block long, leading zeroes included.
         byte[] pad = new byte[blockSize];
-        // The digest must already be exactly blockSize bytes. As a number it must also be below
-        // the modulus, or privateOp rejects it.
+        // The digest must already be exactly blockSize bytes, unless padShortInput lets a shorter
+        // one be left-padded with zeroes. As a number it must also be below the modulus, or
+        // privateOp rejects it.
         copyUnpadded(digest, dOffset, dLen, pad);
         try
         {
@@ -418,21 +430,32 @@
 
     /* No padding is removed; the decrypted signature block is compared
      * with the hash directly.
-     * The input sig must be exactly the same size as the public key.
+     * The input sig must be exactly the same size as the public key,
+     * or no longer than it when padShortInput is set.
      */
     public boolean verify(byte[] hash, int hOffset, int hLen, byte[] sig,
             int sOffset, int sigLen) throws SignatureException
     {
 
-        //The input sig must be exactly the same size as the public key.
-        if (sigLen != blockSize)
+        //The input sig must be exactly the same size as the public key,
+        //or no longer than it when padShortInput is set.
+        if (sigLen > blockSize || (sigLen < blockSize && !padShortInput))
             return false;
+        byte[] block = sig;
+        int blockOffset = sOffset;
+        if (sigLen < blockSize)
+        {
+            // Left-pad the short signature so publicOp reads a whole block.
+            block = new byte[blockSize];
+            System.arraycopy(sig, sOffset, block, blockSize - sigLen, sigLen);
+            blockOffset = 0;
+        }
         // The recovered block lands here, starting at index 0.
         byte[] enc = new byte[blockSize];
         try
         {
             // A signature at or above the modulus gives false instead of an exception.
-            this.publicOp(sig, sOffset, enc, 0);
+            this.publicOp(block, blockOffset, enc, 0);
         }
         catch (BadPaddingException bpe)
         {
@@ -440,8 +463,19 @@
             return false;
         }
         // n is always blockSize, so the whole recovered block is compared with the hash range,
-        // leading zeroes included.
+        // leading zeroes included, unless padShortInput allows a shorter hash.
         int n = getOutputSize(enc, 0);
+        if (hLen < n && padShortInput)
+        {
+            // A short hash matches only if the recovered block's extra leading bytes are zero.
+            int lead = n - hLen;
+            for (int i = 0; i < lead; i++)
+            {
+                if (enc[i] != 0)
+                    return false;
+            }
+            return ByteUtil.rangesEqual(hash, hOffset, hLen, enc, lead, hLen);
+        }
         return ByteUtil.rangesEqual(hash, hOffset, hLen, enc, 0, n);
     }
 
@@ -450,13 +484,17 @@
     // padding helpers
     public void copyUnpadded(byte[] in, int iOffset, int hLen, byte[] outputBuf)
     {
-        //Throw for unpadded input with size != blockSize
-        if (hLen != blockSize)
+        //Throw for unpadded input longer than blockSize, or shorter than
+        //blockSize unless padShortInput is set
+        if (hLen < 0 || hLen > blockSize || (hLen < blockSize && !padShortInput))
             throw new BadPaddingException(
                     "The input requires padding, but NoPad was instantiated.");
 
-        // hLen equals blockSize here, so the output buffer is filled completely.
-        System.arraycopy(in, iOffset, outputBuf, 0, hLen);
+        // A short input is right-aligned behind zero bytes, so the first blockSize bytes of the
+        // output buffer are always filled.
+        int lead = blockSize - hLen;
+        Arrays.fill(outputBuf, 0, lead, (byte) 0);
+        System.arraycopy(in, iOffset, outputBuf, lead, hLen);
     }
 
     public int getOutputSize(byte[] unpadded, int upLen)
